When a query is translated, a reference to a selected field's alias, for example in its ordering, can end up with a different name from the alias itself. This happens when the reference is written in another letter case, or when the alias begins a longer path. The translated query then refers to a name it does not define. Such references should always get the alias's own translation.

The translations of the field aliases sit in a `LinkedHashMap` per query, so they are found only by exact spelling. The sources' aliases next to them are documented as being looked up in any case, and that is right, because names in the query language do not depend on letter case. In addition, `segment` consults the field aliases only when `count == 1`. A path of several segments whose first one is not a source's alias goes straight to `field`, even if that first segment is the alias of a selected field.

Take a field with the alias `Товар`, whose common translation is `Item`, ordered by `ТОВАР`. Today `containsKey("ТОВАР")` is false, so the text goes to `field("ТОВАР")`. That probably finds no translation for this spelling and leaves `ТОВАР`, while the alias becomes `Item`. With a map that ignores case, the lookup returns `Item`. Now take an alias `Владелец` given to a field of another name, with ordering by `Владелец.Код`. Today `count` is 2, so the first segment goes through `field`, which treats it as a standard attribute, whereas the alias was translated as an ordinary name. With the new condition both take the same value from the map.

I make the map of each query a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which is what "in any case" calls for. Lowercasing the keys would also make lookups work, but it would lose the spelling of the aliases. The literal processing caches the result of `getFieldMaps()`, so the keys should stay as the query declares them, and a `TreeMap` keeps the key it was given. The order of the entries becomes alphabetical, which should not matter for lookups by alias. Aliases that are null are skipped before anything is put in, so the comparator never meets one.

In `segment` I return `field` at once for any later segment, since those never name an alias. For the first segment of several, a source's alias still comes first, so `Товары.Код` with a source `Товары` is translated as before. Only then do I look at the field aliases, whatever the length of the path. The check that the path is not inside a `QuerySchemaExpression` has to stay: a selected field's own expression refers to the sources, not to its sibling aliases. Outside those expressions an alias wins over a field with the same name. That is already the rule for one-segment paths, and it now holds for longer ones too, including in a condition, where the two could in principle differ.

A test should pin down an alias referenced in another case, an alias that starts a longer path, a source's alias that equals a field's alias and still wins in a longer path, and a selected expression that begins with the name of another field's alias and is still translated as a field. It should also check that the reported field maps keep the aliases as they are written in the query.

@@ -67,7 +67,7 @@
     /** The translations of the aliases of each query's sources, by the aliases in any case. */
     private final Map<QuerySchemaQuery, Map<String, String>> sourceAliases = new HashMap<>();
 
-    /** The translations of the aliases of each query's fields, by the aliases. */
+    /** The translations of the aliases of each query's fields, by the aliases in any case. */
     private final Map<QuerySchemaQuery, Map<String, String>> fieldAliases = new LinkedHashMap<>();
 
     private QlTextEditor(IProjectTranslationProvider translationProvider, QuerySchema schema, boolean translateNames)
@@ -122,7 +122,7 @@
                             ? mdName((MdObject)source.getMdObject()) : name(alias));
             }
             sourceAliases.put(query, sources);
-            Map<String, String> fields = new LinkedHashMap<>();
+            Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (QuerySchemaExpression field : query.getFields())
             {
                 if (field.getAlias() == null)
@@ -179,7 +179,8 @@
 
     /**
      * @return the translation of a segment of a field's path: the first of several is a source's
-     *     alias, a path of one segment a field's alias or a field, another segment a field
+     *     alias or else, like the only segment of a path, a field's alias or a field; a later
+     *     segment is a field
      */
     private String segment(QuerySchemaQuery query, ILeafNode leaf)
     {
@@ -194,12 +195,18 @@
                 count++;
             }
         }
-        if (index == 0 && count > 1 && sourceAliases.get(query).containsKey(leaf.getText()))
-            return sourceAliases.get(query).get(leaf.getText());
-        if (count == 1 && fieldAliases.get(query).containsKey(leaf.getText())
+        String name = leaf.getText();
+        if (index > 0)
+            return field(name);
+        Map<String, String> sources = sourceAliases.get(query);
+        if (count > 1 && sources.containsKey(name))
+            return sources.get(name);
+        // Outside the selected fields, a path of any length may start with a field's alias
+        Map<String, String> fields = fieldAliases.get(query);
+        if (fields.containsKey(name)
             && EcoreUtil2.getContainerOfType(leaf.getParent().getSemanticElement(), QuerySchemaExpression.class) == null)
-            return fieldAliases.get(query).get(leaf.getText());
-        return field(leaf.getText());
+            return fields.get(name);
+        return field(name);
     }
 
     /** @return the name of a field: a standard attribute in the script variant, another translated */
